The room drop-down on the search screen does not keep up with the search box. If someone types before the room list has arrived, matching rooms stay hidden until the next keystroke. Emptying the box leaves an open drop-down showing matches for text that is gone. Submitting a search can leave it covering the results, and closing the screen drops it without closing it. Please make the drop-down always reflect the current text, appear once rooms arrive if the user is still typing, and get out of the way for results and on exit.

The drop-down has exactly one driver today, the non-empty branch of afterTextChanged. That branch filters list by room alias into containsList, then either calls showKOLPopWindow or dismisses an open popup. Everything else that should affect the drop-down passes it by: the reply that fills list, the empty box, the switch to results and the end of the screen. Each of these leaves the popup in whatever state the last keystroke gave it, and that is one problem seen from four sides.

The late reply is the clearest case. Say the box holds "88" and the server later returns two rooms with aliases "8866" and "123". At the time of typing, list.size() is 0, so the whole block is skipped. When onResponse runs, it only assigns list. Nothing looks at the box again, so the user sees no drop-down although "8866" matches. Only one more keystroke, for example to "886", runs the filter against the filled list and opens it. The user has no way of knowing that another character would help.

The second case is clearing. With the drop-down open on "88", emptying the box takes the first branch, which switches to recommendFragment, updates the history and hides ivDel. It never touches kolPop. A touch outside the popup may well close it on some paths, since the platform supports that, but this code should not rely on how the text came to be emptied. After my change the empty keyword reaches the same method as any other text and that method closes the popup.

The third is showing results. switchFragment hands the key to resultFragment but does nothing about the popup, so a drop-down opened by the last keystroke can sit on top of the results. The same holds for any path that puts text in the box and then shows results, because setting the text fires the watcher first. The popup opens and then nobody takes it away.

The last one is the end of the screen. onDestroy sets kolPop and kolAdapter to null without dismissing. If the popup is showing at that moment, its window outlives the reference to it, which on Android means a leaked window. The comment there says it drops the references, and that is precisely all it does.

The shape I want is one method that takes a keyword and brings the drop-down in line with it, plus one small method that closes it if it is open. updateKOLMatches rebuilds containsList from list, then shows or closes. An empty keyword goes straight to closing. I need that check because every string contains the empty string, so without it an empty box would match every room. The filter itself stays as it is: contains on the alias, with repeats skipped by KOLBean equality, in the order of list.

I no longer need the separate guard for an empty list. With no rooms the loop adds nothing, containsList ends up empty, and dismissKOLPopWindow does nothing when kolPop is null or not showing. The visible outcome for "88" with no rooms loaded is therefore the same as now: no drop-down. Dismissing is also harmless for the data, because containsList is already empty whenever the no-match path gets there.

For the late reply I considered calling updateKOLMatches straight from onResponse. That is too blunt, because the reply comes at a time nobody controls. The screen may be closing or gone, in which case the views may no longer be usable and showAsDropDown has no valid window to attach to. So matchLoadedRooms first returns if isFinishing or isDestroyed is true. It also returns when searchArea has no window token, which covers a reply that beats the first layout; the next keystroke then shows the matches as it does today.

It also has to respect a search that has already been submitted. If the screen is started with a key, or the user types quickly and submits, the results are showing when the rooms arrive. Opening a drop-down over them would bring back the very problem I am removing. Comparing currentFragment with resultFragment answers that without a new flag, since switchFragment keeps currentFragment up to date. The cost is small: someone editing the text while results are showing, at the moment the rooms arrive, waits for the next keystroke. That keystroke still opens the drop-down, because the watcher calls updateKOLMatches regardless of the fragment.

For results I put the close inside switchFragment, in the block for SearchResultFragment, rather than in each place that starts a search. That block runs on every request for results, even when they are already showing, so one call covers all of them. The alternative is a flag that suppresses the watcher while code sets the text, but every caller that sets text would have to remember to use it. With the close in switchFragment, the popup may be opened and closed within one pass on the main thread, which should happen before anything is drawn.

In onDestroy the order matters: dismiss first, then null the references, since dismissKOLPopWindow reads kolPop. A reply arriving after that is stopped by the checks in matchLoadedRooms, so it cannot build a new popup for a dead screen.

Nothing changes for callers. The screen is started both with a bare intent and with OPEN_KEY_BOARD set to true, and neither the constant nor the handling of extras is involved. The request for the rooms, the condition for accepting a reply and the analytics event for results stay as they are too. The comments that describe the drop-down do need to follow, including the summary at the top, which currently says that an edit either returns to recommendations or filters.

Tests should pin the four transitions. With "88" in the box and recommendations showing, a successful reply containing "8866" and "123" should open the drop-down with only "8866". The same reply with an empty box should open nothing, and so should one that comes in while results are showing. Typing "88" with rooms loaded and then clearing the box should leave the popup not showing. Requesting results should close an open popup, and destroying the screen with it open should dismiss it.

Two more checks guard the behaviour I mean to preserve. Typing "88" and then "889" with only "8866" loaded should open the drop-down and then close it, as it does now. A reply delivered after the screen is finished should neither throw nor show anything. I would also try the late reply by hand on a slow connection, because the timing between keyboard, popup and first layout is hard to reproduce faithfully in a unit test.

@@ -2,9 +2,11 @@
  * Runs the search screen: an input box above a container that swaps between a recommendation
  * fragment and a result fragment, plus a drop-down of matching rooms. On start it builds both
  * fragments, sets the input rules, fetches the room list and applies any "key" extra. Each edit
- * either returns to recommendations when the box is empty or filters the fetched rooms by alias
- * into the drop-down. Submitting a non-blank key stores it at the front of a comma-joined history
- * in SPUtils and shows the result fragment, which receives the key in switchFragment.
+ * either returns to recommendations and closes the drop-down when the box is empty, or filters the
+ * fetched rooms by alias into it. The filter also runs when the room list arrives after text was
+ * typed. Submitting a non-blank key stores it at the front of a comma-joined history in SPUtils
+ * and shows the result fragment, which receives the key in switchFragment. Showing results closes
+ * the drop-down.
  */
 package com.gartavo.qiudai.module.search;
 
@@ -156,25 +158,9 @@
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
                     LogUtils.e("搜索内容：" + keyword);
-                    // While the room list is empty, the drop-down is left as it is.
-                    if (list.size() > 0) {
-                        containsList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            KOLBean kolBean = list.get(i);
-                            // Matches are rebuilt on every keystroke. The contains check uses
-                            // KOLBean equality to skip repeats.
-                            if (kolBean.getRoomAlias().contains(keyword) && !containsList.contains(kolBean)) {
-                                containsList.add(kolBean);
-                            }
-                        }
-                        // A match shows or refreshes the drop-down; no match hides any open one.
-                        if (containsList.size() > 0) {
-                            showKOLPopWindow();
-                        } else if (kolPop != null && kolPop.isShowing()) {
-                            kolPop.dismiss();
-                        }
-                    }
                 }
+                // Runs for an empty box too, which closes any open drop-down.
+                updateKOLMatches(keyword);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -234,6 +220,57 @@
             kolAdapter.notifyDataSetChanged();
         }
         kolPop.showAsDropDown(searchArea);
+    }
+
+    /**
+     * 功  能：按输入内容更新口令房间弹窗
+     */
+    private void updateKOLMatches(String keyword) {
+        // Every alias contains the empty string, so an empty box must not reach the filter.
+        if (TextUtils.isEmpty(keyword)) {
+            dismissKOLPopWindow();
+            return;
+        }
+        // Matches are rebuilt on every call. The contains check on containsList uses KOLBean
+        // equality to skip repeats.
+        containsList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            KOLBean kolBean = list.get(i);
+            if (kolBean.getRoomAlias().contains(keyword) && !containsList.contains(kolBean)) {
+                containsList.add(kolBean);
+            }
+        }
+        // A match shows or refreshes the drop-down; no match hides any open one.
+        if (containsList.size() > 0) {
+            showKOLPopWindow();
+        } else {
+            dismissKOLPopWindow();
+        }
+    }
+
+    /**
+     * 功  能：房间列表返回后，按当前输入内容匹配一次
+     */
+    private void matchLoadedRooms() {
+        // The reply may come after the screen is closed or before its window is attached, and the
+        // popup cannot be shown in either case.
+        if (isFinishing() || isDestroyed() || searchArea.getWindowToken() == null) {
+            return;
+        }
+        // With results showing, the search is already submitted and must not be covered.
+        if (currentFragment == resultFragment) {
+            return;
+        }
+        updateKOLMatches(etSearch.getText().toString());
+    }
+
+    /**
+     * 功  能：关闭口令房间弹窗
+     */
+    private void dismissKOLPopWindow() {
+        if (kolPop != null && kolPop.isShowing()) {
+            kolPop.dismiss();
+        }
     }
 
     /**
@@ -276,6 +313,8 @@
                     // Replaces the whole list. On an error or a failed reply the previous list,
                     // empty at start, stays.
                     list = stResponse.getList(KOLBean.class);
+                    // Text typed before the reply has not been matched against these rooms yet.
+                    matchLoadedRooms();
                 } else {
                     LogUtils.e("获取KOL数据失败!");
                 }
@@ -374,6 +413,8 @@
         // Runs even when results were already showing, so each new search sends the analytics
         // event and hands the current text to the result fragment.
         if (fragment instanceof SearchResultFragment) {
+            // The drop-down may still be open from the last text change and would cover the results.
+            dismissKOLPopWindow();
             String key = etSearch.getText().toString();
             ValvaviaDataAPI.sharedInstance().onEvent(this, null, "搜索", "click", "首页-进入语聊房间"
                     , key);
@@ -384,7 +425,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the popup and adapter references when the screen is destroyed.
+        // Closes an open popup so its window does not outlive the screen, then drops the popup and
+        // adapter references.
+        dismissKOLPopWindow();
         kolPop = null;
         kolAdapter = null;
     }
